During a Find-A-Meter search the page gets every raw bluetooth reading as its signal, so a meter lying still near a step boundary makes the shown signal jump back and forth. If readings stop without a disconnect, the last signal stays up indefinitely, and a page that loads again mid-search is not told what was already found. The signal should hold steady against small swings, reset after ten seconds of silence, and be restored with the detected state when an app page finishes loading. Nothing should be sent once the screen is destroyed. Signal values and their scale must stay the same.

The find-meter signal is produced in meterMovement. While GatewayAdapter.findMeterActive is true, each reading is divided by 25 as an integer, turned into a string and handed to sendFindMeterSignal. Nothing is remembered between two readings, and that is the root of all three complaints: the code cannot tell a real move from noise, cannot notice that readings have stopped, and has nothing to repeat to a page that has just loaded.

The jumping is easy to show with numbers. Take one meter giving -48, -52, -47 and -53, which is a plausible spread for a device nobody is touching. Integer division truncates toward zero, so today the page receives "-1", "-2", "-1", "-2". Someone walking around with the phone reads that as getting closer and further away in turn, while nothing has moved.

I want two things working together: an average over the last five readings of the same meter, and a margin of 4 around each step boundary. The average takes the edge off a single wild reading. On its own it is not enough, because an average can itself sit on a boundary: -48 and -52 average to -50, which is already "-2". The margin covers that case. The step sent last is kept as long as the average moved by 4 in either direction would still fall into it.

With the same four readings the averages become -48, -50, -49 and -50. The first has no earlier step to hold on to, so it goes out as -48 / 25, "-1", exactly as now. For the others, adding 4 gives -46, -45 and -46, all still in step -1, so the page receives "-1" four times. Since every step is at least 25 wide, one of the two shifted values always shares the step of the average itself, so the margin never pushes the signal away from a step that is still correct.

A real move must still get through, and it does so with some delay. If a meter reads -48 once and then -80 repeatedly, the second average is -64. Both -60 and -68 fall into step -2, so the page goes from "-1" to "-2" at once. It reaches "-3" when the -48 has left the window, on the fifth -80. Today the first -80 gives "-3" immediately. I accept that lag as the price of a readable signal, and a window of five keeps it short as long as readings arrive briskly.

I considered sending a message only when the step changes, which would also cut traffic. I decide against it, because the page probably treats each message as a fresh sign of life, and I would rather not alter how often it hears from us. One reading still produces one message, and the string is still a whole number on the same scale of 25.

Readings from different meters must not be blended. The device id reaches meterMovement today but is only logged. I keep the id alongside the window, and a reading with another id starts again from nothing. If two meters report alternately, every reading is then the first of its window and the result equals the present behaviour, which is no worse than now. A window per meter would be smoother there, but it needs a rule for which meter the page should show, and that is a separate question. The id may be null, so the comparison has to tolerate that.

For silence, a delayed callback on the main looper is restarted by every reading. When ten seconds pass without one, it drops the readings and, if the search is still active, sends the same signalReset value that a disconnect sends. I do not send the meterLost state there: silence tells us the signal is out of date, not that the connection is gone. Whether ten seconds suits the interval at which the gateway broadcasts still has to be checked on a device. The value sits in one constant, so it is cheap to adjust.

The disconnect path needs a matching change. meterConnect reports meterLost and resets the signal during a search, but if the window survived, the next reading after a reconnect would be averaged with values from before the loss. So a disconnect empties the window and stops the countdown whether or not a search is active. What it sends does not change: a connection always reports meterDetected, and a disconnection outside a search still sends nothing.

A search can also end without any signal to this class. A reading that arrives while no search is active therefore clears the window, and the callback clears it after ten seconds in any case. What remains is a search restarted within those ten seconds on the same meter with no reading in between; it begins with up to five older readings of that meter, which leave the window as new ones arrive. That seems harmless to me.

For the page load, onWebPageFinished already recognises app pages by the uatAppUrl and prodAppUrl prefixes, and that is the right moment to repeat what is known. I send the detected state if the last connection broadcast said connected, and the signal if one currently stands, both only during an active search. I leave a lost meter out: a newly loaded page shows no meter, so there is nothing to correct, and a loss remembered from an earlier search would mislead. This must not depend on gatewayIsEnabled, which guards the permission check only. Whether the page is already listening when loading finishes should be confirmed by hand.

Teardown matters more once a countdown exists. In onDestroy the Find-A-Meter receiver is unregistered as the last step of a shared try, after setMeterSearch. If anything earlier throws, the receiver stays registered, and with my change each further reading would also start a countdown for a dead screen. I therefore stop the countdown and unregister directly after super.onDestroy. Only the position of the unregister call changes; the other steps keep their order. The broadcasts and the callback should all run on the main thread, so no reading can slip in between, and the state needs no locking.

Outside this class little should be noticeable. The class is started through a plain Intent after login and recognised by an instanceof check in the application class, and neither is affected by new private members. meterConnect and meterMovement keep their signatures. The only outward differences are steadier signal values, one extra reset after silence, and the repeated messages after a page load.

Tests should pin the sequence -48, -52, -47, -53 to four times "-1", and a first reading of -60 to "-2" as today. A change of device id should give the raw step of the new reading. With a controllable main looper, ten seconds of silence should give exactly one reset during a search and none outside it, and a reading just before the limit should postpone it. Two further cases are worth having: an app page finishing during a search repeats state and signal, while one finishing with no search sends neither; and after onDestroy no pending reset fires.

@@ -3,7 +3,9 @@
  * this activity and passes lifecycle steps, activity results, permission results, new intents and
  * back presses on to the inherited activity visitor. A Find-A-Meter receiver lives from onCreate
  * to onDestroy and turns bluetooth broadcasts into find-meter state and signal messages through
- * MAFCommandProcessor. A second receiver is registered in onResume and removed in onPause. Each
+ * MAFCommandProcessor. The signal is steadied over the last few readings of a meter, reset when
+ * readings stop, and sent again with the detected state when an app page finishes loading during a
+ * search. A second receiver is registered in onResume and removed in onPause. Each
  * resume either refreshes permission status or, when a network is available, clears the no-network
  * flag and reloads the page. It then broadcasts a check-for-commands action.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class WebAppWebViewActivity extends FullWebViewActivity {
     /**
      * Log tag for FieldDiagnosticLog, also handed to the activity receiver when it is built.
@@ -55,6 +63,23 @@
     private final MAFCommandProcessor mafCommandProcessor = MAFCommandProcessor.getInstance();
     private final String WEB_APP_STATE_ALREADY_SET = "WebAppState already set before creation.";
     /**
+     * Width of one find-meter signal step, in the unit of the readings.
+     */
+    private static final int FIND_METER_STEP = 25;
+    /**
+     * How far the averaged reading must be past a step boundary before the signal changes. It has
+     * to stay below half of FIND_METER_STEP.
+     */
+    private static final int FIND_METER_STEP_MARGIN = 4;
+    /**
+     * Number of latest readings of one meter that are averaged.
+     */
+    private static final int FIND_METER_WINDOW = 5;
+    /**
+     * Time without any reading after which the signal on the page is reset.
+     */
+    private static final long FIND_METER_SILENCE_MS = 10000L;
+    /**
      * Built during field initialisation with this activity and TAG. It is registered in onResume
      * and unregistered in onPause, so it only receives broadcasts between those two callbacks.
      */
@@ -75,6 +100,25 @@
      * has seen only its launch intent.
      */
     protected Intent intent = null;
+
+    /**
+     * Latest readings of the meter in findMeterReadingsId, oldest first, at most
+     * FIND_METER_WINDOW of them. Like the other find-meter fields it is used on the main thread.
+     */
+    private final Deque<Integer> findMeterReadings = new ArrayDeque<>();
+    private String findMeterReadingsId = null;
+    /**
+     * Signal step last sent to the page, or null when no signal currently stands.
+     */
+    private Integer findMeterSignal = null;
+    /**
+     * True from a connected broadcast until the next disconnected one.
+     */
+    private boolean findMeterDetected = false;
+    /**
+     * Runs findMeterSilence once readings have stopped for FIND_METER_SILENCE_MS.
+     */
+    private final Handler findMeterHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives Find-A-Meter bluetooth broadcasts (meter movement and connection state).
@@ -99,6 +143,21 @@
 
 
     /**
+     * Restarted by every reading. When it does run, the last signal is out of date: the readings
+     * are dropped and, during a search, the page gets the same reset as on a disconnection. The
+     * meter is not reported lost, because silence says nothing about the connection.
+     */
+    private final Runnable findMeterSilence = new Runnable() {
+        @Override
+        public void run() {
+            clearFindMeterReadings();
+            if (GatewayAdapter.findMeterActive) {
+                mafCommandProcessor.sendFindMeterSignal(ClientIdentity.getInstance().signalReset);
+            }
+        }
+    };
+
+    /**
      * Loads the "url" extra of the intent, if any, into the WebView.
      */
     private void handleIntent(Intent intent) {
@@ -152,11 +211,18 @@
 
     /**
      * A connection always reports the detected state. A disconnection reports the lost state and
-     * resets the signal only while a find-meter search is active; otherwise it is ignored. The
-     * Boolean is unboxed here, and the receiver always passes a primitive from getBooleanExtra.
+     * resets the signal only while a find-meter search is active; otherwise nothing is sent. Every
+     * disconnection drops the readings collected so far. The Boolean is unboxed here, and the
+     * receiver always passes a primitive from getBooleanExtra.
      */
     void meterConnect(String id, Boolean meterConnected){
         Log.i("FAM Connected", "ID: " + id + ", " + meterConnected);
+
+        findMeterDetected = meterConnected;
+        if(!meterConnected){
+            // Readings from before the loss must not be averaged with those after a reconnect.
+            clearFindMeterReadings();
+        }
 
         if(meterConnected){
             mafCommandProcessor.sendFindMeterState(ConfigSource.getInstance().meterDetected);
@@ -169,16 +235,91 @@
 
     }
 
+    /**
+     * Sends one signal message per reading while a find-meter search is active and restarts the
+     * silence countdown. Outside a search the reading is dropped, together with any older ones.
+     */
     void meterMovement(String id, int rssi){
-        // Movement readings are dropped unless a find-meter search is active.
         if(GatewayAdapter.findMeterActive){
-            // Integer division scales the reading and truncates toward zero: rssi -60 gives -2 and
-            // -24 gives 0, sent as the strings "-2" and "0".
-            String healthSignal = String.valueOf(rssi / 25);
+            findMeterSignal = steadyFindMeterSignal(id, rssi);
+            String healthSignal = String.valueOf(findMeterSignal);
             Log.i("FAM Movements", "ID: " + id + ", Signal: " + healthSignal);
             mafCommandProcessor.sendFindMeterSignal(healthSignal);
-        }
-
+
+            findMeterHandler.removeCallbacks(findMeterSilence);
+            findMeterHandler.postDelayed(findMeterSilence, FIND_METER_SILENCE_MS);
+        }
+        else {
+            clearFindMeterReadings();
+        }
+
+    }
+
+    /**
+     * Adds the reading to those of the same meter and returns the signal step to show. The step
+     * sent last is kept while the average is within FIND_METER_STEP_MARGIN of it, so a meter lying
+     * still near a boundary does not flip between two steps.
+     */
+    private int steadyFindMeterSignal(String id, int rssi){
+        // Readings of different meters are never mixed; another meter starts from nothing.
+        if(!Objects.equals(id, findMeterReadingsId)){
+            clearFindMeterReadings();
+            findMeterReadingsId = id;
+        }
+
+        findMeterReadings.addLast(rssi);
+        if(findMeterReadings.size() > FIND_METER_WINDOW){
+            findMeterReadings.removeFirst();
+        }
+
+        int sum = 0;
+        for(int reading : findMeterReadings){
+            sum += reading;
+        }
+        int average = sum / findMeterReadings.size();
+
+        if(findMeterSignal != null){
+            int shown = findMeterSignal;
+            if(toFindMeterStep(average + FIND_METER_STEP_MARGIN) == shown
+                    || toFindMeterStep(average - FIND_METER_STEP_MARGIN) == shown){
+                return shown;
+            }
+        }
+        return toFindMeterStep(average);
+    }
+
+    /**
+     * Integer division scales the reading and truncates toward zero: -60 gives -2 and -24 gives 0.
+     */
+    private int toFindMeterStep(int rssi){
+        return rssi / FIND_METER_STEP;
+    }
+
+    /**
+     * Forgets the collected readings and the signal built from them, and stops the silence
+     * countdown. Sends nothing itself.
+     */
+    private void clearFindMeterReadings(){
+        findMeterHandler.removeCallbacks(findMeterSilence);
+        findMeterReadings.clear();
+        findMeterReadingsId = null;
+        findMeterSignal = null;
+    }
+
+    /**
+     * Tells a freshly loaded page what the running search has found so far. A lost meter is not
+     * repeated, since a new page shows none to begin with.
+     */
+    private void resendFindMeterState(){
+        if(!GatewayAdapter.findMeterActive){
+            return;
+        }
+        if(findMeterDetected){
+            mafCommandProcessor.sendFindMeterState(ConfigSource.getInstance().meterDetected);
+        }
+        if(findMeterSignal != null){
+            mafCommandProcessor.sendFindMeterSignal(String.valueOf(findMeterSignal));
+        }
     }
 
 
@@ -261,6 +402,11 @@
             // ACTIVITY is cleared first, before any other teardown step.
             MAFWebAppUtil.getInstance().ACTIVITY = null;
             super.onDestroy();
+            // Find-A-Meter ends before the steps below, so a failure in one of them cannot leave
+            // the receiver or the silence countdown running. Pairs with the registration at the
+            // end of onCreate.
+            clearFindMeterReadings();
+            unregisterReceiver(findAMeterReceiver);
             FieldDiagnosticLog.debug(TAG, androidConstants.onDestroy);
             // onStop also calls notifyBackground, so a stop followed by a destroy notifies twice.
             NielsenMobileApp.getInstance().notifyBackground(this);
@@ -269,8 +415,6 @@
             // ParamStore.
             String defaultMeter = params.getString(this, meterSdkNames.selectedMeterID);
             GatewayAdapter.getInstance(this).setMeterSearch(false, defaultMeter);
-            // Pairs with the registration at the end of onCreate.
-            unregisterReceiver(findAMeterReceiver);
         } catch (Exception e) {
             FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().methodException, e);
         }
@@ -473,6 +617,7 @@
     /**
      * Permissions are checked only for pages whose URL starts with the UAT or production app
      * prefix, and only when gatewayIsEnabled is stored as true. An unset flag counts as false.
+     * The same pages are told the current find-meter state again, whatever that flag says.
      */
     @Override
     protected void onWebPageFinished(String url) {
@@ -480,6 +625,7 @@
             if(ParamStore.getInstance().getBooleanOrDefault(this, AppConfig.getInstance().gatewayIsEnabled, false)){
                 WebPermissionsHelper.getInstance().checkPermissions(this);
             }
+            resendFindMeterState();
         }
     }
 
